A delayed task that is already queued cannot have its deadline changed. Writing `nanoTime` directly leaves the heap in the wrong order, and cancelling first is final, because every later scheduling attempt returns 2. Extending or shortening a timeout therefore needs a new task object.

Please let callers move a queued task through `tryRescheduleOn`, under the same clock and shutdown rules as scheduling. It should report 3 when the task is not in the given heap, so a task that has already been taken out to run is never queued again. Existing results of `tryScheduleOn` must keep their values.

A task here is ordered by its `nanoTime` deadline and sits in a `TaskHeap`. The deadline is set in the constructor, and `tryScheduleOn` may raise it to the worker's timestamp just before the task goes into the heap. After that there is no supported way to change it. A timeout that should be extended, or brought forward, has nowhere to go in this class.

The obvious workarounds all fail. `nanoTime` is a public field, so a caller can write to it, but the heap only compares tasks while it places them, and a silent change leaves an entry in a slot that no longer fits its value. Cancelling first is no help either: the class comment says the `_heap` field then holds the `REMOVED` sentinel, and `tryScheduleOn` answers that with 2 from then on.

Calling `tryScheduleOn` again on a queued task is worse. The method tests only for the sentinel and the shutdown state before it reaches `worker.add(this)`. It never asks whether the task is already in a heap, so the second call most likely leaves two entries that share one `heapIndex`.

So I want an operation that takes the task out of its heap, changes the deadline while it is out, and puts it back, all under the locks that scheduling already takes. `TaskHeap` offers `removeAt` and `add`, and `removeFromHeap` uses the first of these with `heapIndex`, so the heap itself needs nothing new. I considered sifting the entry in place, but that would put knowledge of the array layout into the task, where it does not belong.

The rules for the timestamp and for late deadlines should exist once. I turn the present body of `tryScheduleOn` into a private `placeOn`, which receives the deadline and a flag saying whether this is a move. `tryScheduleOn` passes its own `nanoTime` and false; `tryRescheduleOn` passes the new deadline and true. `tryScheduleOn` reads the field while holding the task's lock, and `placeOn` takes that lock again, which is harmless because Java monitors are reentrant. Reading it outside could pick up a deadline that a concurrent move is about to replace.

Simply removing the task and then calling `tryScheduleOn` from the new method looks shorter, but it has a hole. The shutdown check would run again after the removal, and if the state flipped in between, the call would return 1 with the task in no heap at all. In `placeOn` the check happens once, before anything is touched, so a result of 1 means the task stays where it was with its old deadline.

The other race is with whatever takes due tasks out of the heap. That code probably holds only the heap's lock, so owning the task's lock does not stop it. I therefore compare `_heap` with the worker after the worker is locked. `TaskQueue` calls `setHeap(null)` on a task that leaves, so a task already taken out to run fails the comparison and the call returns 3. The same answer covers a task that was never scheduled and one that sits in a different heap. I do not try to move a task between heaps, since that would mean holding two heap locks and inventing an order for them.

The position of the head read matters. At present `worker.heap` is read before the shutdown test. For a move it has to come after `removeAt`, or the moving task could be its own head and hold `now` down to the deadline it is leaving. Take a timestamp of 80, the task at the head with 90, another at 150, `now` at 120 and a requested deadline of 200. After the removal the head is 150, `now` stays 120, the timestamp becomes 120 and the task is stored with 200. Today the same wish ends in a 2 after cancelling. For plain scheduling the reordering changes nothing, because both reads happen under the same heap lock and the shutdown branch never used the head.

Bringing a task forward goes through the same clamp. With a timestamp of 100, another task at 150, `now` at 120 and a requested deadline of 50, the timestamp moves to 120 and 50 is raised to 120. If the moved task was alone, the heap is empty after the removal and the timestamp is set straight to `now`, exactly as for a first task. All comparisons remain subtractions, so wrapped values keep working.

With a fourth result, bare numbers become hard to read, so I name all of them: `SCHEDULED`, `SHUT_DOWN`, `TASK_REMOVED` and `NOT_QUEUED`. The first three keep the values 0, 1 and 2, so callers that compare against literals see no difference. `NOT_QUEUED` is 3 and only a move can return it. Cancellation is tested first, then shutdown, then membership.

Some comments need to follow. The class comment speaks of two paths that share a lock order, and there will be three. The `nanoTime` field should say that a queued task must not be changed directly, and `setHeap` should state that null marks a departure, since the move now depends on it. One duty stays with the caller: nothing in this method wakes a thread sleeping until an old deadline, so after moving a task forward the caller probably has to do that, just as after scheduling one.

A test should pin both examples above, including the resulting timestamp and stored deadline, and check that the heap then yields tasks in the new order. It should also cover a move after cancellation giving 2, a move under shutdown giving 1 with the old deadline intact, and a move of an unscheduled or already taken task giving 3 with the heap unchanged. The existing results of `tryScheduleOn` deserve a check beside them.

@@ -1,16 +1,30 @@
 /*
  * Base for a task ordered by a nanoTime deadline and stored in a TaskHeap. The _heap field links
  * the task to its heap, or holds the REMOVED sentinel once the task is cancelled. That sentinel
- * makes later scheduling attempts return 2 and setHeap throw. Scheduling and removal lock the task
- * first and then the heap, in the same order in both paths.
+ * makes later scheduling and rescheduling attempts return TASK_REMOVED and setHeap throw.
+ * Scheduling, rescheduling and removal lock the task first and then the heap, in the same order in
+ * all three paths.
  */
 package app.core;
 
 public abstract class DelayedTask implements Runnable, Comparable, Cancellable {
+    /** The task is in the heap. */
+    public static final int SCHEDULED = 0;
+    /** The shutdown check read non-zero, and nothing was changed. */
+    public static final int SHUT_DOWN = 1;
+    /** The task was cancelled earlier and cannot be queued again. */
+    public static final int TASK_REMOVED = 2;
+    /** Returned by tryRescheduleOn only: the task is not in the given heap. */
+    public static final int NOT_QUEUED = 3;
+
     /**
      * Index inside the heap array. It is -1 until the heap places the task.
      */
     public int heapIndex;
+    /**
+     * Deadline the heap orders by. Once the task is queued, change it through tryRescheduleOn
+     * only, since a direct write leaves the heap out of order.
+     */
     public long nanoTime;
     private volatile Object _heap;
 
@@ -42,21 +56,50 @@
     }
 
     /**
-     * Returns 0 when the task is added, 1 when the shutdown check reads non-zero, and 2 when the
-     * task was already removed. Times are compared by subtraction so wrapped long values still
-     * order correctly.
+     * Returns SCHEDULED when the task is added, SHUT_DOWN when the shutdown check reads non-zero,
+     * and TASK_REMOVED when the task was already removed.
      */
     public final int tryScheduleOn(long now, TaskHeap worker, ShutdownCheck state) {
         synchronized (this) {
+            return placeOn(now, this.nanoTime, worker, state, false);
+        }
+    }
+
+    /**
+     * Moves a task that is queued in worker to a new deadline. Returns the same results as
+     * tryScheduleOn, and NOT_QUEUED when the task is not in that heap, for example because it was
+     * already taken out to run. Unless the result is SCHEDULED, the task keeps its old deadline.
+     * Waking a thread that waits for an earlier head is left to the caller.
+     */
+    public final int tryRescheduleOn(long now, long deadline, TaskHeap worker,
+            ShutdownCheck state) {
+        return placeOn(now, deadline, worker, state, true);
+    }
+
+    /**
+     * Puts the task into worker with the given deadline, taking it out first when move is set.
+     * Times are compared by subtraction so wrapped long values still order correctly.
+     */
+    private int placeOn(long now, long deadline, TaskHeap worker, ShutdownCheck state,
+            boolean move) {
+        synchronized (this) {
             if (this._heap == Toaster2.REMOVED) {
-                return 2;
+                return TASK_REMOVED;
             }
             synchronized (worker) {
+                if ((state.updater.get(state) != 0 ? 1 : 0) != 0) {
+                    return SHUT_DOWN;
+                }
+                if (move) {
+                    // The task can leave the heap until the heap is locked, so check only now.
+                    if (this._heap != worker) {
+                        return NOT_QUEUED;
+                    }
+                    worker.removeAt(this.heapIndex);
+                }
+                // Read the head after the removal, so the old deadline does not hold now back.
                 DelayedTask[] delayedTask = worker.heap;
                 DelayedTask peek = delayedTask != null ? delayedTask[0] : null;
-                if ((state.updater.get(state) != 0 ? 1 : 0) != 0) {
-                    return 1;
-                }
                 // worker.timestamp only moves forward, and never beyond the earliest queued
                 // deadline. With timestamp 100, head 90 and now 120, now drops to 90 and the
                 // timestamp stays 100.
@@ -71,15 +114,16 @@
                         worker.timestamp = now;
                     }
                 }
-                long j = this.nanoTime;
+                long j = deadline;
                 long j2 = worker.timestamp;
                 // A deadline earlier than the timestamp is raised to it. In the case above, a task
                 // due at 95 is stored as 100.
                 if (j - j2 < 0) {
-                    this.nanoTime = j2;
+                    j = j2;
                 }
+                this.nanoTime = j;
                 worker.add(this);
-                return 0;
+                return SCHEDULED;
             }
         }
     }
@@ -93,6 +137,10 @@
         return 0;
     }
 
+    /**
+     * Called by the heap with itself when it takes the task, and with null when the task leaves.
+     * tryRescheduleOn relies on the null to recognise a task that is no longer queued.
+     */
     public final void setHeap(TaskHeap heap) {
         if (this._heap == Toaster2.REMOVED) {
             throw new IllegalArgumentException("Failed requirement.");
